When AudioProgressTracker is bound to another audio session, or to null, the outgoing session loses whatever it played since its last report. Reports are only due every 5 seconds of position change, so the final stretch of a lesson disappears unless the caller happens to force a report beforehand.

Binding should hand the caller one last progress snapshot for the outgoing session, carrying that session's own ids and session UUID. It should give null if the latest progress was already reported or no progress was accepted. Existing calls to bindSession must keep compiling, and onProgress must report exactly as it does today.

The tracker holds its state in separate fields: five nullable ids, a session UUID, lastReportedPosition and the highWaterMark object. bindSession overwrites the ids one after another, sets lastReportedPosition to -1, draws a new UUID and resets the mark. It returns nothing, so anything the mark knew about the old session is gone once the call finishes.

That matters because most positions never leave the tracker. Once a session has made its first report, an unforced position is reported only when it differs from lastReportedPosition by at least MIN_UPLOAD_INTERVAL_MS, which is 5_000. At any moment the mark may therefore hold up to just under five seconds of progress that no snapshot has carried. If the listener switches lessons at that moment, the server keeps the older position.

A caller can work around this by calling onProgress with force = true just before binding. That call needs a valid position and duration, and by the time a session changes the player may already describe the next item. The tracker already holds the last position it accepted together with the matching ids, so it is the better place to close the session. I do not know whether callers force a report before binding, but the result has to be sensible in both cases.

I want bindSession itself to return the closing snapshot, as a nullable PlaybackProgressSnapshotBean. A separate method would have to be called before bindSession, and forgetting it would lose the data just as silently as now. I also considered keeping the closing snapshot and returning it from the next onProgress, but that function returns a single snapshot, and the first accepted progress after binding already has one of its own. Call sites that ignore the result still compile, although they gain nothing until they upload it.

The order inside bindSession is the critical part. The closing snapshot has to be taken before the mark is reset and before the ids change, otherwise the old position could be sent under the new lesson. To make that hard to get wrong, I put the five ids and the session UUID into one private Binding object and replace it in a single assignment. The old ids then stay together until the new ones are complete.

Binding has non-null fields and is only created when no id is null or blank, so it also takes over the job of hasRequiredFields. onProgress can take the binding or return null, which is the same outcome as the present check, because the ids only ever change in bindSession. The fallback rules remain: a non-blank identifier wins over the entry's value, and a blank currentSectionUuid is still kept and still leaves the tracker unable to report.

Next I need to decide when there is something to close. Comparing the mark's position with lastReportedPosition is tempting but too weak. A seek can be reported while it is pending, and normal progress at the same position can then commit it, so the position is equal while hasPending and probably highWaterMark differ. I therefore remember all three mark values that go into a snapshot, and compare them with the current ones. A plain dirty flag would fail the other way, because repeated ticks at a paused position would set it and produce a duplicate.

The remembered values are recorded in the function that builds every snapshot, so no return path can miss them. This covers the branch where a pending mark exists and a forced seeking call returns early. That branch leaves lastReportedPosition alone today, and it must continue to do so because the distance check depends on it. Recording the mark separately lets a forced pending snapshot count as reported without shifting the baseline for later reports.

Take a session whose last report was at 10000, followed by normal progress at 13000. The distance is 3000, so onProgress returns null. Under the present lines, bindSession for the next lesson resets the mark and 13000 is lost. Under the new lines, the mark's state differs from the recorded one, so bindSession returns a snapshot at 13000 with the first session's ids and UUID, assuming the mark takes normal progress as its position, as it probably does.

Now take the same session with a forced call at 13000 before binding. That call returns a snapshot and records the mark's state, so the comparison in bindSession finds no difference and the result is null. A caller that already forces a report before switching does not upload the same progress twice. If the player ticks again at 13000 in between, the state should still be equal and the result should still be null.

A session that is bound but never receives a valid position needs care, because the mark then holds only the starting time from videoInfo. Nothing has been recorded at that point, and the null value of reportedMark makes the closing snapshot null. This is reliable because lastReportedPosition is -1 after binding, which makes the first accepted progress report at once. Accepted but unreported progress therefore always follows an earlier report. An unbound tracker gives null as well, so the very first bindSession returns nothing to upload.

There are limits I accept. The closing snapshot carries the last position the tracker took in, not the player's exact position at the switch, so its precision depends on how often onProgress is called. If a seek is still pending, the snapshot says so through hasPending, as a forced one does now. The tracker also treats a snapshot as reported once it has returned it, and whether the upload succeeds remains the caller's concern. The header and the documentation of bindSession need to describe the returned value, since callers have to act on it.

Tests should pin down the 10000 and 13000 case, checking that the closing snapshot has the old ids and old UUID while the next onProgress result has the new ones. They should also check for null on first binding, after a session without progress, and after a forced report with no further movement. Binding null with unreported progress should still return the closing snapshot, and onProgress should then return null. A last case should report a pending seek, commit it at the same position and rebind, because it is the reason for comparing more than the position.

@@ -3,7 +3,8 @@
  * resets the reporting baseline and the position mark, and starts a new session UUID, so it must
  * run before onProgress. onProgress feeds each position into the mark, either as a seek or as
  * normal progress. It returns a snapshot only when forced or when the position has moved far
- * enough since the last report.
+ * enough since the last report. bindSession also returns one closing snapshot for the session it
+ * replaces when that session has progress that no earlier snapshot carried.
  */
 package com.melrevex.fxvip.player.audio
 
@@ -20,48 +21,58 @@
  *
  * 职责：
  * 1. [bindSession]：绑定播放会话，初始化所有上报所需的identifier快照。
+ *    若上一个会话仍有未上报的进度，则返回其收尾快照，由调用方负责上传。
  * 2. [onProgress]：接收当前进度，内部判断是否满足上报条件：
  *    - seeking=true：按拖动方式更新水位线。
  *    - seeking=false：提交进度。
  *    之后在 force 或与上次上报位置相差 >=5s 时返回快照。
  */
 class AudioProgressTracker {
-    private var courseId: String? = null
-    private var lessonId: String? = null
-    private var videoId: String? = null
-    private var vid: String? = null
-    private var userId: String? = null
+    private var binding: Binding? = null
     private var lastReportedPosition = -1
-    private var sessionUuid: String = UUID.randomUUID().toString()
+
+    // The mark values carried by the latest snapshot; null until the bound session reports.
+    private var reportedMark: Triple<Number, Number, Boolean>? = null
     private val highWaterMark = PlaybackPositionHighWaterMark()
 
     /**
      * Passing null clears every id, so onProgress returns null until a session is bound again; the
      * user id is loaded only when a session is present.
+     *
+     * Returns the closing snapshot of the session being replaced, or null when its latest progress
+     * is already reported or it accepted none. The caller uploads it like a result of onProgress.
      */
-    fun bindSession(session: AudioPlaySession?) {
+    fun bindSession(session: AudioPlaySession?): PlaybackProgressSnapshotBean? {
+        // Must come first: the ids and the mark still belong to the outgoing session here.
+        val closingSnapshot = takeClosingSnapshot()
+
         val entry = session?.entry
-        userId = session?.let { PlaybackProgressV2Store.loadCurrentUserId() }
+        val userId = session?.let { PlaybackProgressV2Store.loadCurrentUserId() }
         // A non-blank value from the session's identifiers wins; otherwise the entry's value is
         // used.
-        courseId = session?.identifiers?.courseId?.takeIf { it.isNotBlank() } ?: entry?.courseId
-        lessonId =
+        val courseId =
+            session?.identifiers?.courseId?.takeIf { it.isNotBlank() } ?: entry?.courseId
+        val lessonId =
             session?.identifiers?.subjectId?.takeIf { it.isNotBlank() } ?: entry?.subjectId
         // Unlike the other ids, a blank section UUID is kept here; only null falls back to the
         // entry.
-        videoId = session?.currentSectionUuid ?: entry?.currentSectionUuid
-        vid = session?.currentVideoId?.takeIf { it.isNotBlank() } ?: entry?.videoId
+        val videoId = session?.currentSectionUuid ?: entry?.currentSectionUuid
+        val vid = session?.currentVideoId?.takeIf { it.isNotBlank() } ?: entry?.videoId
+        binding = if (courseId.isNullOrBlank() || userId.isNullOrBlank() ||
+            lessonId.isNullOrBlank() || videoId.isNullOrBlank() || vid.isNullOrBlank()
+        ) {
+            null
+        } else {
+            Binding(courseId, lessonId, videoId, vid, userId, UUID.randomUUID().toString())
+        }
 
         // A value of -1 makes the first onProgress after binding report at once.
         lastReportedPosition = -1
-        sessionUuid = UUID.randomUUID().toString()
+        reportedMark = null
         val bean = session?.currentItem?.videoInfo
         highWaterMark.reset((bean?.time ?: 0).toLong())
+        return closingSnapshot
     }
-
-    private fun hasRequiredFields(): Boolean =
-        !courseId.isNullOrBlank() && !userId.isNullOrBlank() && !lessonId.isNullOrBlank() &&
-                !videoId.isNullOrBlank() && !vid.isNullOrBlank()
 
     /**
      * Example: last reported 10000, position 14000 gives a distance of 4000 and no report; 15000
@@ -73,20 +84,37 @@
         return abs(position - lastReportedPosition) >= MIN_UPLOAD_INTERVAL_MS
     }
 
-    private fun buildSnapshot(): PlaybackProgressSnapshotBean =
-        VideoPositionUploadUtil.buildSnapshot(
-            userId,
+    private fun currentMark(): Triple<Number, Number, Boolean> =
+        Triple(highWaterMark.position, highWaterMark.highWaterMark, highWaterMark.hasPending)
+
+    /** Builds a snapshot and remembers the mark values it carries as reported. */
+    private fun takeSnapshot(bound: Binding): PlaybackProgressSnapshotBean {
+        reportedMark = currentMark()
+        return VideoPositionUploadUtil.buildSnapshot(
+            bound.userId,
             1,
-            vid,
+            bound.vid,
             "",
             highWaterMark.position,
             highWaterMark.highWaterMark,
-            courseId,
-            lessonId,
-            videoId,
+            bound.courseId,
+            bound.lessonId,
+            bound.videoId,
             highWaterMark.hasPending,
-            sessionUuid
+            bound.sessionUuid
         )
+    }
+
+    /**
+     * All three mark values are compared, because a pending seek can be committed at the very
+     * position that was already reported.
+     */
+    private fun takeClosingSnapshot(): PlaybackProgressSnapshotBean? {
+        val bound = binding ?: return null
+        // The first accepted progress always reports, so null means that none was accepted.
+        val reported = reportedMark ?: return null
+        return if (currentMark() != reported) takeSnapshot(bound) else null
+    }
 
     /**
      * 接收当前进度，内部判断是否上报，不满足条件时返回 null（调用方应跳过）。
@@ -97,10 +125,10 @@
         force: Boolean = false,
         seeking: Boolean = false
     ): PlaybackProgressSnapshotBean? {
-        if (!hasRequiredFields()) return null
+        val bound = binding ?: return null
         // While a pending mark exists, seeking calls produce a snapshot only when forced, and
         // neither the mark nor lastReportedPosition changes; normal progress commits it below.
-        if (highWaterMark.hasPending && seeking) return if (force) buildSnapshot() else null
+        if (highWaterMark.hasPending && seeking) return if (force) takeSnapshot(bound) else null
         // This check comes after the pending-seek branch, so forced seeking snapshots are built
         // even for an invalid position or duration.
         if (position < 0 || duration <= 0) return null
@@ -113,10 +141,20 @@
             // The baseline is the mark's position, not the raw argument, so later distances are
             // measured from what was actually reported.
             lastReportedPosition = highWaterMark.position.toInt()
-            return buildSnapshot()
+            return takeSnapshot(bound)
         }
         return null
     }
+
+    /** The ids and UUID of one bound session; created only when every id is present. */
+    private class Binding(
+        val courseId: String,
+        val lessonId: String,
+        val videoId: String,
+        val vid: String,
+        val userId: String,
+        val sessionUuid: String
+    )
 
     companion object {
         private const val MIN_UPLOAD_INTERVAL_MS = 5_000
